The shortcut section of the shopping home does more than it needs to. The code that lays out one row also spells out, several levels deep, what a single shortcut looks like. It requests spacing between cells that can never appear, because the cells already fill the row. The list also registers each row by hand in a loop.

Simplify this section so that the row layout and the look of one shortcut can each be read and changed separately. What users see, what a tap does, and the list keys must all stay exactly as they are.

The shortcut section has two jobs today. Inside the `LazyColumn`, `shortcuts` is chunked by `SHORTCUTS_PER_ROW`, and a `forEachIndexed` loop calls `item` once per chunk with the key `shortcuts_$row`. `ShoppingShortcutRow` then draws one chunk: it sets the padding, gives each shortcut a weighted `Column` holding an image and a title, and fills a short row with weighted spacers.

The awkward part is `ShoppingShortcutRow`. Its real logic is small: every slot gets weight 1, and missing slots become spacers. That logic is wrapped around the full description of a single shortcut, with its thumbnail size, its handling of an empty path and its text settings. The `forEach` that produces the cells and the `repeat` that produces the spacers belong together, yet the whole image and text block sits between them. Anyone who changes the title style has to work inside the row arithmetic, and the reverse is also true.

There is also a setting that does nothing. The row passes `Arrangement.SpaceBetween`, which distributes the free space left after the children are measured. Every child here has `weight(1f)`, and weighted children fill their share by default, so no free space remains. `chunked` never yields an empty list, and the spacers bring each row up to five children, so this holds for every row. The argument suggests that spacing is tuned there, which is misleading, so I drop it along with its import, since nothing else in the row needs an arrangement.

I move the single shortcut into a private composable, `ShoppingShortcutCell`, which takes the shortcut, the callback and a `Modifier`. The modifier parameter is necessary because `weight` is only available in the row's scope, so the row has to apply it and hand it down. The cell then appends `clickable` to what it receives. The order is still weight first and `clickable` second, so the tap area remains the full width of the cell rather than just the 48 dp thumbnail.

I considered a single loop over five column positions that draws either a cell or a spacer, which would merge the `forEach` and the `repeat`. It would need a nullable lookup and a branch for each position, and the existing pair of calls already says the same thing more directly. Once the cell body is out of the way, the two calls sit next to each other, so I keep them. I also leave `SHORTCUTS_PER_ROW` alone, because chunking and filling have to agree on that one number.

For the list, `itemsIndexed` expresses what the loop does by hand: one item per element, with a key derived from its index. Plain `items` would not pass the index to the key function, and the index is what the key is built from. The key lambda returns the same string as before, and I pass no content type, just as the current `item` call passes none. I also rename the lambda parameter from `items` to `rowShortcuts`, so that it does not read like the `items` argument next to it.

Take twelve shortcuts. At present the loop registers three items with the keys `shortcuts_0`, `shortcuts_1` and `shortcuts_2`, holding 5, 5 and 2 shortcuts. With `itemsIndexed` the chunked list has three elements, the key lambda receives 0, 1 and 2, and the same three keys come out in the same order. The last row still draws two cells and three spacers, because 5 minus 2 is 3.

The widths work out the same as well. If the row is 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp, and five equal weights give each slot about 65.6 dp. That is true with `SpaceBetween`, which has nothing left to distribute, and equally true with the default arrangement. In the last row of the example, both shortcuts therefore stay under the first two columns of the rows above.

A few edge cases need to carry over. With no shortcuts, chunking gives an empty list, so the loop registers no items and `itemsIndexed` registers none either. A full row repeats zero spacers. A shortcut whose `thumbnailImagePath` is empty still reaches `CoilImage` as a null model, so the `ifEmpty` call and its comment move into the cell unchanged. The title keeps its single line with an ellipsis, and the image still has no content description.

A compose test would be most useful around the points where this could go wrong. It should show seven shortcuts and check that the sixth and seventh line up with the first and second, which pins down both the weights and the spacers. It should also tap the seventh cell outside its thumbnail and check that `onShortcutClick` receives exactly that shortcut. Both new pieces stay private or internal to the list, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -69,8 +69,11 @@
         }
         // Shortcuts are split into rows of SHORTCUTS_PER_ROW. For example, 12 shortcuts give rows
         // of 5, 5 and 2, with keys shortcuts_0 to shortcuts_2.
-        shortcuts.chunked(SHORTCUTS_PER_ROW).forEachIndexed { row, items ->
-            item(key = "shortcuts_$row") { ShoppingShortcutRow(items, onShortcutClick) }
+        itemsIndexed(
+            items = shortcuts.chunked(SHORTCUTS_PER_ROW),
+            key = { row, _ -> "shortcuts_$row" },
+        ) { _, rowShortcuts ->
+            ShoppingShortcutRow(rowShortcuts, onShortcutClick)
         }
     }
 }
@@ -103,34 +106,44 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Each shortcut column has weight 1, so cells share the row width equally with the
-        // spacers.
+        // Each cell has weight 1, so cells share the row width equally with the spacers and no
+        // free space is left to arrange.
         shortcuts.forEach { shortcut ->
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { onShortcutClick(shortcut) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // An empty thumbnail path is passed as a null model rather than an empty string.
-                CoilImage(
-                    model = shortcut.thumbnailImagePath.ifEmpty { null },
-                    contentDescription = null,
-                    imageSize = ImageSize.S,
-                    modifier = Modifier.size(48.dp),
-                )
-                Text(
-                    text = shortcut.title,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ShoppingShortcutCell(shortcut, onShortcutClick, Modifier.weight(1f))
         }
         // A short last row keeps the columns of the full rows above it.
         repeat(SHORTCUTS_PER_ROW - shortcuts.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * One shortcut: its thumbnail above a one-line title. The caller sets the width through modifier,
+ * and the whole cell takes the tap.
+ */
+@Composable
+private fun ShoppingShortcutCell(
+    shortcut: ShortcutUiModel,
+    onShortcutClick: (ShortcutUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.clickable { onShortcutClick(shortcut) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An empty thumbnail path is passed as a null model rather than an empty string.
+        CoilImage(
+            model = shortcut.thumbnailImagePath.ifEmpty { null },
+            contentDescription = null,
+            imageSize = ImageSize.S,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(
+            text = shortcut.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
